Tests can make the stub API server return a chosen answer for a path, but they cannot check whether the app actually asked for it, or how often. Tests need that count to confirm that a screen fetches data, or avoids fetching it again.

Today `answer` registers a context on the shared `HttpServer`. Its handler writes the status and body, and the path is recorded in `answered` so that `removeAnswers` can drop it after the test. The handler keeps no trace of being called. A test can only infer a request from what later shows on screen. It cannot tell a fresh fetch from a stale card, or one request from three.

I want to count, per answered path, the requests the handler serves. I keep the count in an instance map next to `answered`. JUnit creates a new instance for each test method, and `removeAnswers` already removes the contexts, so the counts live for one test just as the answers do. The handler runs on the server's own thread while the test reads on the main thread. The map is therefore a `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`. The increment happens before the response is sent. That way, once the app has received the answer, the count already includes that request, and `waitFor(() -> requestsTo("/rers/A") == 1)` cannot see a stale zero. The query method uses a different name from the field. Callers keep using `answer` exactly as before, with the same three arguments and the same responses.

A context matches every path under its prefix. A request for "/rers/A/x" is therefore counted under "/rers/A", the path given to `answer`, which is what the test knows. A path that was never answered gives 0 rather than null. Paths served only from the stub data file are not counted, and the comment says so by tying the count to `answer`.

Take a test that calls `answer("/rers/A", 200, oneDirection)` and the app then fetches it twice. Today nothing records this. With the change, `requestsTo("/rers/A")` gives 2 and `requestsTo("/metros/1")` gives 0. A test should pin both: a count that grows with each fetch, and zero for an untouched path.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,7 @@
 
     private static HttpServer server;
     private final List<String> answered = new ArrayList<>();
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startApiServer() throws Exception {
@@ -53,15 +56,21 @@
         }
     }
 
-    /** Makes the API server answer the paths under path with status and body, in this test only. */
+    /** Makes the API server answer the paths under path with status and body, in this test only, counting the requests. */
     protected void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            requestCounts.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         answered.add(path);
+    }
+
+    /** How many requests for the paths under path the API server got since answer made it answer them; 0 if none. */
+    protected int requestsTo(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     @After
